The ECG-style horizontal grid draws every row with the same colour and width, so it looks like plain lined paper. Real ECG paper has a heavier line every few small squares, usually every fifth, and readers rely on those heavier lines to count large boxes and estimate amplitude quickly. The horizontal grid should optionally draw every n-th row, counted from the top row, as a major line with its own colour and width. Today's look should remain the default. The setting should be exposed on the renderer as setMajorGridLines, and it should also be possible to switch it off again.

In the ECG branch, renderGridLines sets mGridPaint once from the axis, using mYAxis.getGridColor(), mYAxis.getGridLineWidth() and the dash effect. It then walks i from 0 up to and including (int) mViewPortHandler.getChartHeight() in steps of interval. For each i it draws a single horizontal segment from contentLeft() to contentRight() at pixel y = i. Every row therefore comes out with the same paint, and nothing in the loop distinguishes one row from another. That is why the grid cannot show the heavy large-box lines that ECG paper has.

Each row already goes through its own drawPath call followed by gridLinePath.reset(). Because of that, the paint can change per row without restructuring the loop. I can count rows alongside i and decide for each one whether it is a major line. I prefer a row counter over testing i % (interval * n). The counter reads directly as "every n-th row", and it does not tie the rule to pixel arithmetic. The row at y = 0 is row 0, so it is always major when the feature is on. That matches paper, where the top edge lines up with a large box.

The configuration needs three values: how often a major row occurs, its colour, and its width. I will keep them in private fields next to interval. The frequency uses the same convention as interval: 0 or less means off, and that is the default. As a result, charts that never call the new method, which currently includes the chart that creates this renderer and sets its interval, draw exactly what they draw today.

For the public surface I want a single setMajorGridLines(every, color, lineWidthDp) that sets all three values at once, plus a disableMajorGridLines() to turn them off. I choose one combined setter over three independent ones because a major line with a frequency but no chosen colour would fall back to colour 0, which is transparent, and look broken. Bundling the values makes that state hard to reach by accident. The width is taken in dp and converted with Utils.convertDpToPixel, because the axis stores its own grid width already converted. mYAxis.getGridLineWidth() is probably a pixel value, so converting here keeps major and minor widths in the same unit. This requires importing Utils from the same utils package the file already uses for Transformer and ViewPortHandler.

Inside the loop, major rows get majorGridColor and majorGridLineWidth. Minor rows get the axis colour and width back. I restore them on every minor row rather than once, since a major row changes the shared paint and the next row has to undo that. The dash effect set before the loop is left alone, so dashed grids stay dashed on both kinds of row. After the loop I reset the colour and width to the axis values once more. mGridPaint belongs to the base renderer and may be used again after this method, so it should not be left in the major state when the last drawn row happened to be major. drawZeroLine probably uses its own paint, but restoring the grid paint costs nothing and keeps the state predictable.

Take an example with interval = 10 and a chart height of 95. height_max is 95, so rows are drawn at y = 0, 10, …, 90, which is ten rows with indices 0 to 9, all in the axis colour. With setMajorGridLines(5, darkRed, 1.5f) the same ten rows are drawn at the same positions. Rows 0 and 5, at y = 0 and y = 50, use darkRed and the converted 1.5 dp width, and the other eight use the axis paint. With every = 1, all rows are major. With every larger than the row count, only the top row is major.

Several edge cases follow from this. If interval is 0, the loop condition interval > 0 stops it immediately, the row counter never matters, and nothing is drawn, exactly as today. A negative every behaves like 0 because of the > 0 check, so no modulo by zero or by a negative number ever happens. The SELF style goes straight to super.renderGridLines and ignores the new settings, which is appropriate because major rows only mean something on ECG paper. The zero-line block keeps its behaviour, and its comment stays accurate. I will extend the comment at the top of renderGridLines to describe the major rows, so it still tells the whole story of what the ECG branch draws.

There are no callers to update. The constructor, setInterval, setStyle and the GridStyle enum keep their signatures and behaviour. The chart can later gain a pass-through method if it wants to expose this, but that is outside this class.

A test should check several things. With major lines off, every drawn row uses the axis colour and width. With interval 10, height 95 and every = 5, exactly the rows at 0 and 50 use the major colour. After rendering, mGridPaint is back on the axis colour and width. disableMajorGridLines returns the output to the uniform grid.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -16,6 +17,16 @@
      * Must be set to a positive value before an ECG-style draw; with 0 no rows are drawn.
      */
     private int interval = 0;
+
+    /**
+     * In the ECG style every majorLineEvery-th row, counted from the row at y = 0, is drawn
+     * with majorGridColor and majorGridLineWidth. 0 or less disables major rows.
+     */
+    private int majorLineEvery = 0;
+
+    private int majorGridColor;
+
+    private float majorGridLineWidth;
 
     public enum GridStyle {
         ECG,
@@ -32,6 +43,23 @@
         this.style = style;
     }
 
+    /**
+     * Draws heavier major rows in the ECG style, like the large boxes of ECG paper.
+     *
+     * @param every       draw a major line on every n-th row starting at y = 0; 0 or less disables
+     * @param color       color of the major lines
+     * @param lineWidthDp width of the major lines in dp
+     */
+    public void setMajorGridLines(int every, int color, float lineWidthDp) {
+        this.majorLineEvery = every;
+        this.majorGridColor = color;
+        this.majorGridLineWidth = Utils.convertDpToPixel(lineWidthDp);
+    }
+
+    public void disableMajorGridLines() {
+        this.majorLineEvery = 0;
+    }
+
     public ECGHorizontalGridRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -40,6 +68,8 @@
     public void renderGridLines(Canvas c) {
         // ECG style draws a row every interval pixels from y = 0 to
         // (int) mViewPortHandler.getChartHeight(), independent of the axis values.
+        // If majorLineEvery > 0, every majorLineEvery-th row (row 0 is y = 0) uses the
+        // major color and width; all other rows use the axis grid color and width.
         if (style == GridStyle.ECG) {
             final float[] mGetTransformedPositionsBuffer = new float[2];
             if (mYAxis.isDrawGridLinesEnabled()) {
@@ -51,8 +81,17 @@
 
                 int height_max = (int) mViewPortHandler.getChartHeight();
                 // draw the horizontal grid
-                for (int i = 0; interval > 0 && i <= height_max; i += interval) {
+                int row = 0;
+                for (int i = 0; interval > 0 && i <= height_max; i += interval, row++) {
                     mGetTransformedPositionsBuffer[1] = i;
+
+                    if (majorLineEvery > 0 && row % majorLineEvery == 0) {
+                        mGridPaint.setColor(majorGridColor);
+                        mGridPaint.setStrokeWidth(majorGridLineWidth);
+                    } else {
+                        mGridPaint.setColor(mYAxis.getGridColor());
+                        mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
+                    }
 
                     gridLinePath.moveTo(mViewPortHandler.contentLeft(), mGetTransformedPositionsBuffer[1]);
                     gridLinePath.lineTo(mViewPortHandler.contentRight(), mGetTransformedPositionsBuffer[1]);
@@ -60,6 +99,10 @@
 
                     gridLinePath.reset();
                 }
+
+                // leave the shared paint in the axis state
+                mGridPaint.setColor(mYAxis.getGridColor());
+                mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
 
                 // When mYAxis.isDrawZeroLineEnabled() is true, value y = 0 is transformed through
                 // mTrans, and that pixel y minus 1 is passed to drawZeroLine(...) as an extra
